Removing several files from one full-text index means a separate removal call per file, and each call opens and closes its own index writer. Let callers remove any number of physical ids from an index in one go, with a single commit. Single-file removal must keep behaving as it does now.

Today deleteFile takes exactly one physicalID. It builds an IndexWriter, issues one deleteDocuments call for the "physical_id" term, logs that the file is removed, and lets the finally block close the writer, which is when the deletion is applied. That suits one file, but the signature gives a caller with three ids no choice except three calls. That means three writers, each taking the index lock and committing alone, with other readers able to see the index between those steps.

I want the existing body to accept many ids and deleteFile to become a thin call into it. IndexWriter happily buffers several deletions before it closes, so the only part that has to repeat is the term deletion and its info message. Lucene's deleteDocuments also takes several terms at once, but looping keeps the message per id, exactly as it reads now. A separate name, deleteFiles, with a String varargs parameter leaves the two-argument deleteFile signature intact. FileServiceImpl passes one id made with String.valueOf, and that call needs no change.

With deleteFile(dir, "41"), the present lines delete the term "41" and log one removal; the new lines pass a one-element array and do the same. With ids "41" and "42", the present lines need two calls and two writers, whereas deleteFiles(dir, "41", "42") uses one writer, logs two removals and applies both deletions on close. An id that is not indexed still changes nothing and still gets its message. Calling with no ids opens and closes the writer without deleting anything.

If one deletion throws partway through, the later ids are skipped, but the finally block still closes the writer, so the earlier deletions are probably kept. I accept that, since the ids are independent. The description above the method has to move to the new one and speak of several ids. A test should index three files, remove two in one call and check that only the third is still found, alongside the existing single-id case.

@@ -427,12 +427,22 @@
     }
 
     /**
-     * Removes every document whose physical_id equals physicalID. A null path is only warned
+     * Removes every document whose physical_id equals physicalID; see deleteFiles for how a
+     * missing path or index is handled.
+     */
+    public static void deleteFile(String index_dir, String physicalID)
+    {
+        deleteFiles(index_dir, physicalID);
+    }
+
+    /**
+     * Removes every document whose physical_id equals one of physicalIDs, using a single writer
+     * and so a single commit. A null path is only warned
      * about. An existing directory without an index makes the APPEND writer throw, and that is
      * logged. Deleting an id that is not indexed changes nothing, yet the info message is still
      * written.
      */
-    public static void deleteFile(String index_dir, String physicalID)
+    public static void deleteFiles(String index_dir, String... physicalIDs)
     {
         log.info("**************com.talrarex.util.FullTextSearch IndexFiles.deleteFile BEGIN********************");
         if (index_dir != null)
@@ -451,9 +461,12 @@
                     IndexWriter writer = new IndexWriter(directory, config);
                     try
                     {
-                        // The deletion is applied when the writer closes in the finally block.
-                        writer.deleteDocuments(new Term("physical_id", physicalID));
-                        log.info("File with physical_id: " + physicalID + " removed from index");
+                        // The deletions are applied when the writer closes in the finally block.
+                        for (String physicalID : physicalIDs)
+                        {
+                            writer.deleteDocuments(new Term("physical_id", physicalID));
+                            log.info("File with physical_id: " + physicalID + " removed from index");
+                        }
                     }
                     finally
                     {
